The coin-shortage dialog test only half covers what happens when the user backs out. Cancelling is checked for the private-chat dialog but never for the ordinary one, where the caller passes a callback that must not run its positive branch. The private-chat check also follows the recharge check on the same activity, so it could pass against a dialog left over from the first half. Cancelling should be verified for both dialogs, independently of each other and of the recharge case, without losing any existing check, so a failure points at the behaviour that broke.

The present test is a single method that does two jobs in sequence. It builds an activity, shows the ordinary coin dialog with the source "gift", checks the recharge intent and asserts that called[0] is true. Then, on the same activity, it shows the private-chat dialog, presses the negative button, and asserts that the dialog is closed and no further activity is started. The name, rechargeOpensWithSourceAndCancelOpensNothing, promises a cancel rule, but only the private-chat variant is ever cancelled.

That leaves a gap in the more interesting dialog. showCoinNotEnoughDialog takes a ButtonCallback from the caller, and the cancel path is where a wiring mistake could open the recharge screen or run the caller's onPositive by accident. Nothing exercises it today. The private-chat call takes only the activity and 1L, so its check can say nothing about a caller's callback.

The second weakness is the shared state. ShadowDialog.getLatestDialog returns whatever dialog was shown last. Suppose showPrivateChatCoinNotEnoughDialog shows nothing at all: under the present lines the latest dialog is still the "gift" one from the first half. Pressing its negative button most likely leaves it closed and starts nothing, so assertFalse and assertNull both hold and the test passes without the private-chat dialog ever existing. The comment about the recharge intent having already been removed is another sign that the second half leans on what the first half did.

I therefore want three tests, each with its own activity created in a setup method. With the same input, a private-chat call that shows nothing, the new arrangement has no earlier dialog from the same test to fall back on. Robolectric resets its dialog shadow between tests, so getLatestDialog gives null and the test fails at the first use of dialog. I also assert that the dialog is showing before the button is pressed, so that the later assertFalse on isShowing describes a real transition and not a dialog that was closed from the start.

The simpler alternative is to append a third section to the existing method that cancels the ordinary dialog. I decide against it because it deepens the ordering problem: each section would have to drain the intents of the one before, and the first failure would hide the rest. The two cancel cases make the same checks, so they share one helper that presses cancel, idles the looper, and asserts that the dialog is closed and nothing is started. The ordinary case then adds the one thing that is specific to it, that called[0] is still false.

Splitting must not lose a check. The final assertNull does double duty today: it also catches a second intent started by the recharge press, because only one has been taken from the queue by then. Once the cancel case has its own activity, that coverage would vanish silently, so the recharge test needs its own assertNull after the first intent has been read. If one press started RechargeActivity twice, the present lines fail at the end of the method, and the new lines fail inside the recharge test, where the cause is clearer.

For the new ordinary case, the values are simple. With source "gift" and a press on cancel, the expected outcome is a closed dialog, a null next intent and called[0] equal to false. If the utility wrongly treated cancel like the positive button, the present test would still pass, while the new one would fail on the intent or on the flag. I do not assert anything about onNegative being forwarded to the caller, because I have not confirmed that the utility promises it; that would have to be checked in SimpleDialogUtils first.

Two pieces of text have to follow. The opening comment says the private-chat variant is "then" cancelled, which stops being true once the cases are separate, and it should mention both cancellations. The remark about the recharge intent having been removed earlier no longer applies either; what makes null meaningful now is that the activity is fresh in each test. The only new import is JUnit's Before.

@@ -2,8 +2,9 @@
  * Checks the two coin-shortage dialogs from SimpleDialogUtils under Robolectric. The first is read
  * back through ShadowDialog, its message is compared with the string resource, and its positive
  * button is pressed. After the looper idles, the next started intent must name RechargeActivity
- * and carry the caller's source extra, and the caller's onPositive must have run. The private-chat
- * variant is then cancelled, which must close it and start nothing.
+ * and carry the caller's source extra, and the caller's onPositive must have run. In tests of their
+ * own, each with a fresh activity, that dialog and the private-chat variant are cancelled; each must
+ * close and start nothing, and the first must not run the caller's onPositive.
  */
 package com.landevex.app.ui.dialog;
 
@@ -21,6 +22,7 @@
 import com.landevex.app.R;
 import com.landevex.app.ui.activity.RechargeActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,10 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoinNotEnoughDialogTest {
 
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setTheme(R.style.AppTheme);
+    }
+
     @Test
-    public void rechargeOpensWithSourceAndCancelOpensNothing() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        activity.setTheme(R.style.AppTheme);
+    public void rechargeOpensWithSourceAndRunsCallback() {
         final boolean[] called = {false};
         SimpleDialogUtils.showCoinNotEnoughDialog(activity, "gift", new MaterialDialog.ButtonCallback() {
             @Override
@@ -57,14 +65,37 @@
         assertEquals("gift", next.getStringExtra("source"));
         // The recharge screen is opened and the caller's callback also runs.
         assertTrue(called[0]);
+        // One press opens the recharge screen only once.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void cancelOpensNothingAndSkipsPositiveCallback() {
+        final boolean[] called = {false};
+        SimpleDialogUtils.showCoinNotEnoughDialog(activity, "gift", new MaterialDialog.ButtonCallback() {
+            @Override
+            public void onPositive(MaterialDialog dialog) {
+                called[0] = true;
+            }
+        });
+        assertCancelClosesAndStartsNothing();
+        assertFalse(called[0]);
+    }
+
+    @Test
+    public void privateChatCancelOpensNothing() {
         SimpleDialogUtils.showPrivateChatCoinNotEnoughDialog(activity, 1L);
-        dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertCancelClosesAndStartsNothing();
+    }
+
+    /** Presses cancel on the dialog now showing, which must close it and start no activity. */
+    private void assertCancelClosesAndStartsNothing() {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.getActionButton(DialogAction.NEGATIVE).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-        // getNextStartedActivity already removed the recharge intent above, so null here means the
-        // negative button started nothing new.
+        // The activity is fresh in each test, so null here means the negative button started nothing.
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 }
